Every time the coin picker opens, the list comes back in whatever order the server sends it. Someone who keeps depositing, withdrawing or transferring the same one or two coins has to scroll or type a search each time to find them again.

The coins this user picked most recently in a mode should appear at the top of the list for that mode, newest first. The rest keep their current order. This should hold both for the full list and for search results. Cancelling should not count as a pick, and each mode should keep its own history.

Each mode reaches the adapter on its own path today. The wallet branch of loadCoins passes getWalletCoins() to mAdapter.setData. The swap-out branch passes the symbols list unchanged. The swap-in and secured-exchange branches rebuild mCoinList and pass it. The fallback branch passes getTransferCoins() for transfer and mCoinList for everything else. filterCoins passes either the whole prepared mCoinList, when the query is empty, or a freshly built filteredModelList. In all of these the order is exactly what the task or the filter produced. Nothing in the class remembers what the user chose last time.

The screen is opened again and again for the same purpose. WalletListActivity opens it for wallet_deposit and wallet_withdraw, TransferWalletActivity for transfer with a direction, and WithdrawActivity for withdraw. A user who always moves the same coin pays the same search cost every time. The picker already knows the choice at one point, setResultCoin with a non-null coin. That is the natural place to record it.

I want a small, per-mode "recent picks" list of coin names, stored in the app's own SharedPreferences, and applied as a reordering just before data goes to the adapter. The key is the mode string plus a fixed prefix. A coin picked for wallet_deposit then does not reorder the withdraw list, where it may not even be offered. I do not split it further by transfer direction. The reordering never adds or removes coins, only moves allowed ones forward, so a shared history per mode is harmless there.

For the coin's identity I use the name field. filterCoins already reads coin.name directly and lowercases it, so it is the field the class treats as the coin's identifier. The stored value is the names joined by a comma, newest first, capped at five. A name that itself contains a comma would break the round trip, so such a name is simply not recorded. Empty names are also not recorded, and neither is anything when mType is empty. The reading side drops empty entries, skips duplicates and also stops at five, so an odd stored value cannot grow the list.

I considered reordering mCoinList itself once a task callback arrives. I rejected that because getWalletCoins returns mCoinList itself for transfer_record, and filterCoins reassigns mCoinList from getTransferCoins and getWalletCoins on every keystroke. Mutating the shared list in place would tangle the ordering with that state. I also do not want the swap-in branch's later mCoinList.clear() to interact with anything. So the reordering is a pure function. It takes a list, returns a new list with the recent ones first, and leaves the argument untouched. When there is no history it returns the argument as is, which keeps today's behaviour exactly for a fresh install or a mode never used.

Putting the reordering inside CoinAdapter2 would mean one place instead of several. But the adapter lives elsewhere and only knows the mode string, not the preference key or the moment of selection. The history is this screen's concern. So every setData call in this class gets the same wrapper. In loadCoins that is the wallet call, the swap-out call, the swap-in call, the secured-exchange call, and both the transfer and non-transfer calls in the fallback branch. In filterCoins it is both the empty-query call and the filtered-matches call. That covers every route to the adapter, so typing and clearing a search keep the recent picks on top.

The history is read lazily. The field starts null and the first call to the reordering loads it from preferences. No onCreate change is needed, and the read happens only when a list is first about to go to the adapter. Saving goes into setResultCoin's non-null branch, right where the "coin" extra is put. Cancel goes through setResultCoin(null), which sets RESULT_CANCELED, so cancelling does not touch the history, as the task asks. I use apply() rather than commit(). finish() follows immediately, and apply still persists the value without blocking the click.

Within the reordered list, recent names are walked in history order, and for each one every coin with that name is taken. Then the remaining coins follow in their original order, excluding those whose name is in the history. If two coins in one list share a name, which probably happens rarely, both move up together and neither is lost or duplicated. A coin with a null name goes to the remainder, so the reordering itself never dereferences a null name.

As an example, take wallet_withdraw where the wallet task returns BTC, ETH, USDT and TRX in that order, all supporting withdraw. The user earlier picked USDT and later ETH. Today the list shows BTC, ETH, USDT, TRX. With the change, the stored history is ETH then USDT, and the list shows ETH, USDT, BTC, TRX. If the user then types "t", and assuming the titles add no extra matches, all four names contain "t". Today the adapter gets BTC, ETH, USDT, TRX. With the change it gets ETH, USDT, BTC, TRX. Typing "b" gives just BTC either way, because only allowed matches are ever reordered.

A second example: the fallback branch in transfer mode with wallet_to_exchange. getTransferCoins keeps only coins whose walTra is "1" or "3". If a recently picked coin no longer passes that check, it simply does not appear, and the history cannot bring it back. The ordering is applied to the result of getTransferCoins, not to mCoinList.

Picking a coin already at the head just rewrites the same value. Picking a sixth distinct coin pushes out the oldest. A history name that the server no longer returns is ignored by the reordering and ages out after five newer picks. The preference file and key are new and used only here, so no existing stored data is affected. The result Intent is unchanged: callers still get "coin" and, from a QR launch, the address.

Some comments need care. The swap-out branch says the symbols are shown without any filtering. That is still true, but it now also needs to say that recent picks come first. The setResultCoin comment should mention that a chosen coin is remembered. The comment on mCoinList about callbacks replacing, clearing or appending is untouched and remains accurate, since the reordering only ever builds a separate list for display.

A test should pin down several things. With no stored history, each mode's list reaches the adapter in the original order. After picks, the recent coins come first, newest first, and the rest keep their relative order. Search results keep the same ordering. Cancel writes nothing. The history is separate per mode and capped at five. A name containing a comma is not stored. In transfer_record mode, mCoinList itself is not reordered by showing the list.

@@ -195,6 +195,17 @@
      * refill it, or append to it.
      */
     private List<CoinDao> mCoinList = new ArrayList<>();
+
+    private static final String PREFS_RECENT_COINS = "select_my_coin_recent";
+    private static final String KEY_RECENT_COINS_PREFIX = "recent_coins_";
+    private static final String RECENT_COINS_SEPARATOR = ",";
+    private static final int MAX_RECENT_COINS = 5;
+
+    /**
+     * Names of the coins picked most recently in this mode, newest first. Read from preferences
+     * the first time a list is shown, and updated when a row is picked.
+     */
+    private List<String> mRecentCoinNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +321,7 @@
 
         // Clearing the search box goes through this branch and restores the full list.
         if (UiUtils.isEmpty(query)) {
-            mAdapter.setData(mCoinList);
+            mAdapter.setData(withRecentFirst(mCoinList));
             return;
         }
         // Example: the query " Bt" becomes "bt", which matches a coin named "BTC" because its name
@@ -324,7 +335,8 @@
                 filteredModelList.add(coin);
             }
         }
-        mAdapter.setData(filteredModelList);
+        // Recent picks still lead among the matches.
+        mAdapter.setData(withRecentFirst(filteredModelList));
     }
 
     /**
@@ -350,7 +362,7 @@
                         mCoinList = walletDao.getCoins();
                         // mCoinList keeps every wallet coin, but the adapter gets only those that
                         // pass the deposit or withdraw support check in getWalletCoins.
-                        mAdapter.setData(getWalletCoins());
+                        mAdapter.setData(withRecentFirst(getWalletCoins()));
                     }
                 }
             }, this);
@@ -363,9 +375,10 @@
                         UiUtils.showToast(SelectMyCoinActivity.this, errorInfo);
                     } else if (swapSymbolDao != null) {
                         if (swapSymbolDao.getSymbols() != null && !swapSymbolDao.getSymbols().isEmpty()) {
-                            // The list of swap-out symbols is shown without any filtering.
+                            // The list of swap-out symbols is shown without any filtering, only
+                            // with the recent picks moved to the top.
                             mCoinList = swapSymbolDao.getSymbols();
-                            mAdapter.setData(mCoinList);
+                            mAdapter.setData(withRecentFirst(mCoinList));
                         }
                     }
                 }
@@ -395,7 +408,7 @@
                                 dao1.setBlack_icon(swapPairs.getPairs().get(i).getStdBlackIcon());
                                 mCoinList.add(dao1);
                             }
-                            mAdapter.setData(mCoinList);
+                            mAdapter.setData(withRecentFirst(mCoinList));
                         }
                     }
                 }
@@ -430,7 +443,7 @@
                                     mCoinList.add(dao1);
                                 }
                             }
-                            mAdapter.setData(mCoinList);
+                            mAdapter.setData(withRecentFirst(mCoinList));
                         }
                     }
                 }
@@ -453,9 +466,9 @@
                             // Transfer mode shows only the coins allowed for mTransferType. Any
                             // other type that reaches here shows the full enabled list.
                             if (TYPE_TRANSFER.equals(mType)) {
-                                mAdapter.setData(getTransferCoins());
+                                mAdapter.setData(withRecentFirst(getTransferCoins()));
                             } else {
-                                mAdapter.setData(mCoinList);
+                                mAdapter.setData(withRecentFirst(mCoinList));
                             }
                         }
                     }
@@ -610,10 +623,12 @@
      * @param coinDao   为空时表示取消选择。
      */
     private void setResultCoin(CoinDao coinDao) {
-        // A cancel sends back no Intent. A chosen coin goes under the "coin" extra.
+        // A cancel sends back no Intent and is not remembered. A chosen coin goes under the
+        // "coin" extra and is remembered as the newest recent pick for this mode.
         if (coinDao == null) {
             setResult(RESULT_CANCELED);
         } else {
+            saveRecentCoin(coinDao);
             Intent intent = new Intent();
             intent.putExtra("coin", coinDao);
             // The address is echoed back only when the screen was opened from a QR scan, so the
@@ -624,4 +639,79 @@
             setResult(RESULT_OK, intent);
         }
     }
+
+    /**
+     * Returns a copy of coins with the recently picked ones moved to the front, newest pick first.
+     * The other coins keep their order. The given list itself is never reordered, because for
+     * transfer_record it can be mCoinList. Without any history the given list is returned as is.
+     */
+    private List<CoinDao> withRecentFirst(List<CoinDao> coins) {
+        List<String> recentNames = getRecentCoinNames();
+        if (coins == null || recentNames.isEmpty()) {
+            return coins;
+        }
+        List<CoinDao> sorted = new ArrayList<>(coins.size());
+        for (String recentName : recentNames) {
+            for (CoinDao coin : coins) {
+                if (recentName.equals(coin.name)) {
+                    sorted.add(coin);
+                }
+            }
+        }
+        for (CoinDao coin : coins) {
+            if (coin.name == null || !recentNames.contains(coin.name)) {
+                sorted.add(coin);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * 读取当前模式下最近选择的币种名称，最新的在前。
+     */
+    private List<String> getRecentCoinNames() {
+        if (mRecentCoinNames == null) {
+            mRecentCoinNames = new ArrayList<>();
+            if (!UiUtils.isEmpty(mType)) {
+                String stored = getSharedPreferences(PREFS_RECENT_COINS, MODE_PRIVATE)
+                        .getString(KEY_RECENT_COINS_PREFIX + mType, null);
+                if (!UiUtils.isEmpty(stored)) {
+                    for (String name : stored.split(RECENT_COINS_SEPARATOR)) {
+                        if (!UiUtils.isEmpty(name) && !mRecentCoinNames.contains(name)
+                                && mRecentCoinNames.size() < MAX_RECENT_COINS) {
+                            mRecentCoinNames.add(name);
+                        }
+                    }
+                }
+            }
+        }
+        return mRecentCoinNames;
+    }
+
+    /**
+     * Moves the picked coin to the head of this mode's history, keeps at most MAX_RECENT_COINS
+     * names and stores them. Coins without a usable name are not remembered.
+     */
+    private void saveRecentCoin(CoinDao coinDao) {
+        String name = coinDao.name;
+        if (UiUtils.isEmpty(mType) || UiUtils.isEmpty(name) || name.contains(RECENT_COINS_SEPARATOR)) {
+            return;
+        }
+        List<String> recentNames = getRecentCoinNames();
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT_COINS) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String recentName : recentNames) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_COINS_SEPARATOR);
+            }
+            builder.append(recentName);
+        }
+        getSharedPreferences(PREFS_RECENT_COINS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COINS_PREFIX + mType, builder.toString())
+                .apply();
+    }
 }
